The block monitor tells a message's start from its end only by alternating println calls. If a call is missed, for example because sampling was switched off mid-message, every later message is paired backwards and loop and block reports become wrong. The pairing should resynchronise from the Looper's own dispatch lines.

Today `println` decides start or end purely from `mPrintingStarted`. Whichever call arrives while the flag is false is treated as a dispatch start, and the next one as its end. The early return taken while `isNeedSampler()` is false skips that toggle entirely.

Suppose sampling is disabled after a ">>>>> Dispatching" line has set the flag, and re-enabled before the next message. The next ">>>>> Dispatching" line is then handled as an end. Its `endTime` is measured against a `mStartTimestamp` that may be seconds old, so `isBlock` reports a block that never happened. From then on every dispatch line is paired with the wrong partner.

The reverse also happens. If sampling turns on in the middle of a message, its "<<<<< Finished" line is taken as a start.

The Looper's logging already states which side each line is: it prefixes dispatch lines with ">>>>> Dispatching" and completion lines with "<<<<< Finished". I want to read those prefixes and let them override the toggle. I considered resetting `mPrintingStarted` whenever sampling is disabled, but that fixes only one way of losing sync. It also cannot detect a lone end line. Checking the prefix fixes every case the Looper marks. Strings without either prefix, such as a custom printer chain or null, still fall back to the existing alternation, so current behaviour is kept for them.

Edge cases:
- An end line while nothing was started is dropped. Timing it against a stale `mStartTimestamp` is exactly what produces false blocks.
- A start line while a start is already open restarts the timing and calls `startDump()` again. Whether `BlockSampler.start()` tolerates a repeated start still has to be checked; the old code could not reach that state, since every start was followed by a stop.

Two examples show the effect:
- Sampling is re-enabled with `mPrintingStarted` stuck at true, and the next line is ">>>>> Dispatching to Handler". Before, it is handled as an end and a loop event is reported, plus a block event if more than `mBlockThresholdMillis` have passed. Now it opens a fresh measurement.
- A lone "<<<<< Finished to Handler" arrives with the flag false. Before, it started a measurement; now it is ignored.

Tests should cover both cases, and check that plain alternating strings still pair as they did.

@@ -64,6 +64,11 @@
      * 开始时系统分配给线程的 CPU 时间
      */
     private long mStartThreadTimestamp;
+    /**
+     * Looper 分发消息前后打印内容的前缀, 用于在丢失一次回调后重新对齐开始/结束
+     */
+    private static final String DISPATCH_START_PREFIX = ">>>>> Dispatching";
+    private static final String DISPATCH_END_PREFIX = "<<<<< Finished";
 
     public BlockLoopMonitor() {
         // The threshold is read once here, so this constructor must run after BlockHandler.init()
@@ -130,9 +135,21 @@
             return;
         }
 
-        // The first call of a pair marks dispatch start; the next call closes that message's
-        // timing.
-        if (!mPrintingStarted) {
+        // The Looper's dispatch prefixes decide start or end when present; otherwise the first
+        // call of a pair marks dispatch start and the next call closes that message's timing.
+        boolean isStart = !mPrintingStarted;
+        if (string != null) {
+            if (string.startsWith(DISPATCH_START_PREFIX)) {
+                isStart = true;
+            } else if (string.startsWith(DISPATCH_END_PREFIX)) {
+                if (!mPrintingStarted) {
+                    // 没有对应开始记录的结束行直接丢弃, 避免用过期的开始时间误报卡顿
+                    return;
+                }
+                isStart = false;
+            }
+        }
+        if (isStart) {
             mStartTimestamp = System.currentTimeMillis();
             mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
             mPrintingStarted = true;
